The request form's tests check the three-a-day limit only on the form that made the three sends, and they check the blank-description refusal only before a single successful send. Two things a user would notice are left open. Opening the form again later the same day might restart the count. A send refused for a blank description might also use up one of the day's three requests. I want cases that pin down both. The refused-send steps should also be shared rather than repeated, so the new cases read like the existing ones.

The test class drives the request form in two cases. The first reaches the form through the drawer and sends a song, a movie and a dialogue request. It checks that the stored count reaches 3, clicks send a fourth time, and expects the `max_req_limit` snackbar with the mail count still at 3. It then moves the default zone from GMT-11 to GMT+13 and builds a fresh form, on which a send goes through and the count reads 1. The second case types a description of only spaces. It expects the hint as the field's error, focus on the field, the `other_desc_required` snackbar, no mail and a count of 0, and then fills the description and sends.

Both cases leave a gap. The same-day refusal is shown only on the very form that made the three sends. If the limit lived in the activity's own state instead of in `SaveSharedPreference`, the first case would pass just the same. The only fresh form the first case builds is built after the zone change, and that is exactly when a fresh count is expected. Nothing shows that a user who closes the form and opens it again the same afternoon is still refused.

The second case asserts the count is 0 right after the refusal, which is good. But it then sends only once. An implementation that bumped the count before validating the description, or that counted attempts rather than mails, would show 0 or 1 at the points the test looks. It would still let the user through once, and then cut them off after two real requests instead of three. A refusal for a blank field should cost the user nothing. The test that makes that visible is one refusal followed by three successful sends.

I want two new cases. The first sends three requests on one form and then opens a new form the same day, types a description and clicks send. It expects the `max_req_limit` snackbar, a mail count still at 3 and a stored count still at 3. It then moves the zone to GMT+13 and shows that a new form sends again, with the count at 1 and a fourth mail in the server. The second case refuses a send with an empty description on a fresh form, then sends three times from that same form. It expects three mails and a stored count of 3.

Two small pieces of the existing code would otherwise be copied again. The line `Robolectric.buildActivity(RequestLyricsActivity.class, new Intent(app, RequestLyricsActivity.class)).setup().get()` already appears twice and the new cases need it four more times. I pull it into a helper that returns a freshly set-up form. It cannot be static, since it reads the `app` field. The existing two uses switch to it, so every form opened outside the drawer is opened the same way.

The other piece is the refused send. Today the first case clicks, reads the snackbar and checks the mail count by hand. I want one helper that records how many messages the server holds, clicks send, runs the main looper through the existing `snackbar` helper, asserts the message count has not moved, and returns the snackbar text. Each caller then compares the text with the string resource it expects. This helper asserts that no mail went out, where `send` waits for one, so the two read as a pair.

In the first case I keep the explicit `assertEquals(3, mail.getReceivedMessages().length)` after the refusal, even though the helper's check makes it redundant there. The literal 3 says something the relative check does not: the three earlier mails are all there, and nothing was lost. Keeping it means no existing check is dropped or loosened. The comment above it still says the fourth click is refused with a snackbar and no mail, which stays true.

I leave the second existing case's refusal written out by hand rather than routing it through the new helper. Its assertions on `getError()` and `hasFocus()` come straight after the click and before the looper is idled. The helper idles the looper before returning. I would rather not reorder checks that already pass and describe the refusal in the order a user sees it. So that case only gains the shared form builder.

The snackbar manager deserves care. `setUp` clears the static `sSnackbarManager` because a snackbar left on screen holds back the next one. The same is probably true within a single test. A second snackbar shown while the first's timeout is still pending would likely be queued, and `snackbar_text` would keep showing the first text. So each new case shows at most one snackbar. In the same-day case the only snackbar is the limit refusal on the second form. In the blank-description case the only snackbar is `other_desc_required`. I do not try to show the limit snackbar afterwards. Three successful `send` calls already prove the point, because each one waits for a new mail and for the form to empty, and a refused third send would fail that wait.

The successful sends in the new cases type nothing but what `send` itself types: year, address and description. That matches the next-day send in the first case, which goes through on a fresh form with nothing else filled in. A fresh form defaults to a song request, as that same send shows with its `Song Request - 5 | com.ValviBex.Govinda\nRequest for: Song\n` prefix. In the same-day case I check that prefix for each of the three sends, so a different default would be caught too. The refusal on the second form types a description first, as the first case does before its fourth click. That way the refusal can only be the limit and not the blank-description rule.

Take the same-day case step by step. With the zone at GMT-11, three sends leave three mails and `getReqSongCount` at 3. Opening a fresh form and clicking send with "from a new form" as the description should give `max_req_limit`. The mail count stays 3 and the stored count stays 3. If the count were kept per form, the click would instead mail a fourth request, and the helper's count check would fail. After the switch to GMT+13, the next form's send produces a fourth mail and the count reads 1, the same reset the first case shows.

For the blank case: a fresh form with "" typed into the description refuses with `other_desc_required` and the count reads 0. Then "first", "second" and "third" each arrive as mails. The server holds 3 messages and the stored count is 3. If the refusal had consumed an allowance, the third click would raise the limit snackbar and leave the description filled. `send` would then fail its assertion that a new mail arrives.

The class's opening comment describes what the tests cover and how `send` works. It now also says that the count survives a newly opened form and is not charged for a blank refusal. It mentions the refusing helper next to `send`, so the comment keeps matching the class. `setUp` and `tearDown` stay as they are. Both new cases rely on them for a fresh mail server, a cleared snackbar manager and the GMT-11 start, and each case that moves the zone has it put back afterwards.

@@ -5,7 +5,10 @@
  * server and sets the default zone to GMT-11; tearDown stops the server and restores the zone.
  * Switching the zone to GMT+13 later makes the app see the next calendar day, which reaches the
  * daily reset without waiting. send fills the shared fields, clicks send, and waits both for the
- * mail and for the emptied form before reading the message.
+ * mail and for the emptied form before reading the message; refuse clicks send on a form that must
+ * turn the request down and checks that no mail went out. The day's count is also checked to hold
+ * for a form opened again the same day, and not to be charged for a send refused for a blank
+ * description.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -79,6 +82,13 @@
      */
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds a fresh form the way an intent from elsewhere in the app opens it, outside the drawer.
+     */
+    private Activity open() {
+        return Robolectric.buildActivity(RequestLyricsActivity.class, new Intent(app, RequestLyricsActivity.class)).setup().get();
     }
 
     /** Fills the form's other fields, sends, and returns the mail's text once it has arrived. */
@@ -112,6 +122,18 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Clicks send on a form that should turn the request down, checks that no mail went out, and
+     * returns the refusing snackbar's text.
+     */
+    private String refuse(Activity form) {
+        final int before = mail.getReceivedMessages().length;
+        form.findViewById(R.id.btn_send).performClick();
+        String text = snackbar(form);
+        assertEquals(before, mail.getReceivedMessages().length);
+        return text;
+    }
+
     @Test
     public void drawerFormMailsEachRequestTypeThreeTimesADay() throws Exception {
         // The stub server is needed only while the home screen starts and the drawer item is
@@ -163,22 +185,21 @@
         // a fourth request the same day is refused
         type(form, R.id.et_other_desc, "one more");
         // The fourth click is refused with a snackbar and no fourth mail is sent.
-        form.findViewById(R.id.btn_send).performClick();
-        assertEquals(app.getString(R.string.max_req_limit), snackbar(form));
+        assertEquals(app.getString(R.string.max_req_limit), refuse(form));
         assertEquals(3, mail.getReceivedMessages().length);
 
         // the next day the count starts again
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
         // A new form is built after the zone change; its send goes through and the stored count
         // restarts at 1.
-        form = Robolectric.buildActivity(RequestLyricsActivity.class, new Intent(app, RequestLyricsActivity.class)).setup().get();
+        form = open();
         assertTrue(send(form, "next day").startsWith("Song Request - 5 | com.ValviBex.Govinda\nRequest for: Song\n"));
         assertEquals(1, SaveSharedPreference.getReqSongCount(app));
     }
 
     @Test
     public void emptyDescriptionIsRefusedAndLeavesNoLinesBehind() throws Exception {
-        Activity form = Robolectric.buildActivity(RequestLyricsActivity.class, new Intent(app, RequestLyricsActivity.class)).setup().get();
+        Activity form = open();
         type(form, R.id.et_song_name, "Mann Khile Sajna");
         // A description of only spaces counts as empty.
         type(form, R.id.et_other_desc, "   ");
@@ -197,4 +218,44 @@
         assertEquals("Song Request - 5 | com.ValviBex.Govinda\nRequest for: Song\nSong name: Mann Khile Sajna\n"
                 + "Year: 1989\nEmail id: fan@mail.example\nOther Description: now filled\nOther Details: ", send(form, "now filled"));
     }
+
+    @Test
+    public void limitHoldsForAFormOpenedAgainTheSameDay() throws Exception {
+        Activity form = open();
+        // A fresh form asks for a song; only year, address and description are typed by send.
+        for (String description : new String[] {"first", "second", "third"}) {
+            assertTrue(send(form, description).startsWith("Song Request - 5 | com.ValviBex.Govinda\nRequest for: Song\n"));
+        }
+        assertEquals(3, SaveSharedPreference.getReqSongCount(app));
+
+        // Opening the form again does not restart the count: it belongs to the day, not the form.
+        form = open();
+        type(form, R.id.et_other_desc, "from a new form");
+        assertEquals(app.getString(R.string.max_req_limit), refuse(form));
+        assertEquals(3, mail.getReceivedMessages().length);
+        assertEquals(3, SaveSharedPreference.getReqSongCount(app));
+
+        // the next day a form opened the same way sends again and the count restarts at 1
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
+        form = open();
+        send(form, "next day");
+        assertEquals(4, mail.getReceivedMessages().length);
+        assertEquals(1, SaveSharedPreference.getReqSongCount(app));
+    }
+
+    @Test
+    public void refusedEmptyDescriptionDoesNotUseUpARequest() throws Exception {
+        Activity form = open();
+        type(form, R.id.et_other_desc, "");
+        assertEquals(app.getString(R.string.other_desc_required), refuse(form));
+        assertEquals(0, SaveSharedPreference.getReqSongCount(app));
+
+        // All three of the day's requests are still there after the refusal; each send waits for
+        // its mail, so a refused third one would fail here.
+        send(form, "first");
+        send(form, "second");
+        send(form, "third");
+        assertEquals(3, mail.getReceivedMessages().length);
+        assertEquals(3, SaveSharedPreference.getReqSongCount(app));
+    }
 }
